A screen can only put the list into its refreshing state when the user pulls the header down. Let a screen begin a refresh from code, for example when it opens, with the header showing its loading look and the listener called as after a pull.

Right now the only place that sets mPullRefreshing to true is the release branch of the touch handling, behind a check that the header is taller than mHeaderViewHeight. A screen that wants to load on opening can run its own request, but the header stays out of it. stopRefresh is no help there either, since it does nothing unless a refresh is running. The list needs a public way into the same state, so that the usual stop call also ends a refresh begun from code.

The release branch already does the right three things in order: set the flag, show the loading look, call the listener with its id. I want both routes to share that sequence, so I move it into one private step. The opening of the header stays outside that step. After a pull the header is already past the threshold, and forcing it to the content height there would make a 120 px header with 100 px of content jump to 100. The release path therefore keeps its own height and its own condition.

From code, the header has to be opened explicitly. With 100 px of content, a hidden header and listener id 1, no call produces a refresh today; afterwards the header goes to 100, the list moves to position 0 so the spinner is in view, and onRefresh(1) follows. The height is set before the listener runs, so a listener that calls stopRefresh straight away has an open header to close. A second call during a refresh returns at once, so the listener is not called twice.

One case needs care: the header may still be sliding shut from an earlier pull, and the next animation frame would then shrink it again. I stop the scroller first, but only when it is moving the header, because the same scroller also brings the footer margin back. Tests should pin the single callback, the opened height, a call made during that slide, and that releases at 120 and 80 px still refresh and not refresh respectively.

@@ -175,6 +175,32 @@
     public void setRefreshTime() {
         // Only the caller sets the time; stopRefresh leaves it unchanged.
         header.xlistviewHeaderTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+    }
+
+    /**
+     * Starts a refresh without a pull: moves to the top, opens the header to its content height
+     * and calls onRefresh. Ignored while a refresh runs; ended by stopRefresh like any other.
+     */
+    public void startRefresh() {
+        if (mPullRefreshing) {
+            return;
+        }
+        // A header still sliding shut would shrink again on the next frame; a footer animation
+        // may go on.
+        if (mScrollingBackHeader) {
+            mScroller.forceFinished(true);
+        }
+        setHeaderVisibleHeight(mHeaderViewHeight);
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        setHeaderState(STATE_LOADING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh(mListenerId);
+        }
     }
 
     public void stopRefresh() {
@@ -356,11 +382,7 @@
                     // Releasing past the content height starts one refresh; a release while a
                     // refresh runs only scrolls the header back to its content height.
                     if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh(mListenerId);
-                        }
+                        beginRefresh();
                     }
                     // Runs whether or not a refresh started, so a short pull springs back to
                     // hidden.
